Leaving the order-success screen can start the next screen more than once. `finish()` does not take effect at once, so a quick double tap on "see order", a tap that lands just after the countdown ends, or a tap followed by the back key each run the full exit again. Each extra run starts another full activity on top of the first. That costs the device real work and leaves stray screens in the back stack. The screen should commit to the first destination chosen and do that work exactly once. Everything else stays the same: the countdown, its label, and where each control leads.

The screen has four ways out: the two buttons, the title-bar back area `lin_back`, and the system back key through `onBackPressed`. A fifth exit comes from the countdown's `onFinish`. Each of these is its own copy of the same three statements: open a target with `IntentUtils.openActivity`, call `myCountDownTimer.cancel()`, call `finish()`. Nothing records that an exit has already happened. All of the teardown is left to `finish()`.

That is the weak point. `finish()` only asks the system to tear the activity down. The window and its views keep receiving input until the activity is actually gone. Two taps on `btn_see_order` in quick succession can therefore both reach `onViewClicked`.

Under the present lines the first tap opens `MyOrderActivity`, cancels the timer and calls `finish()`. The second tap does all of that again, so two `MyOrderActivity` instances are created, laid out and pushed. The same happens across paths. If `onFinish` opens `HomeActivity` and a tap on `btn_once_again` is already queued, `PostBillActivity` is opened as well. The user ends up on the wrong screen with a home screen hidden underneath. Starting an activity is about the heaviest thing this screen can trigger, so doing it twice is the real cost here. The string work done once a second in `onTick` is not.

The fix is to funnel every exit through one private method, `leaveTo`, that takes the target class. A boolean field `leaving` records that an exit has begun. The first call sets the flag, cancels the timer, opens the target and finishes. Any later call sees the flag and returns without doing anything. Because every path goes through the same method, the guard covers all combinations at once: button with button, button with back, back with timer.

The code suggests another approach: disable the buttons inside each case. That would not cover the back key, and it would not cover the timer's `onFinish`. It would also spread the same bookkeeping across three places again. A single method with one flag is both smaller and complete. It also removes the duplication, so a future exit cannot forget to cancel the timer.

Inside the method I cancel the timer before opening the next screen. The current branches open first and cancel second. On the main thread the order cannot interleave with a tick, but cancelling first states the intent plainly: once we decide to leave, the countdown is dead. The redundant `myCountDownTimer.cancel()` inside `onFinish` also goes away. `onFinish` now just calls `leaveTo(HomeActivity.class)`, and the cancel there is harmless on a timer that has already run out.

The anonymous `CountDownTimer` can call the outer private `leaveTo` directly, just as it resolved the outer `finish()` before. For the parameter type I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That accepts `HomeActivity`, `PostBillActivity` and `MyOrderActivity`, which are all activities. It should be acceptable to `IntentUtils.openActivity`, which today receives these same class literals. Its exact signature is probably `Class<?>` or `Class<? extends Activity>`, and either works with this argument, but that is worth checking when compiling.

What each path leads to does not change. The once-again button opens `PostBillActivity`. The see-order button opens `MyOrderActivity`. `lin_back`, the back key and the timer open `HomeActivity`. The countdown itself is untouched: 5200 ms with a 1000 ms interval, showing `millisUntilFinished / 1000` followed by the same suffix text. The visible label therefore still starts at 5. The only observable difference is that a second exit request after the first is ignored.

Two examples. Double tap on see-order, today: two calls to `openActivity(this, MyOrderActivity.class)`, two cancels, two finishes. With the new lines: one `openActivity` call, one cancel, one finish, and the second tap returns at the `leaving` check. Timer finishing and then a queued tap on once-again, today: `HomeActivity` and `PostBillActivity` are both started. With the new lines only `HomeActivity` starts, because `onFinish` set `leaving` first.

Some code outside the screen touches it. `PayActivity` and `FragmentPostBill` simply open it and are unaffected. A test calls `onBackPressed` on the activity and expects the usual home navigation and finish. That still happens on the first call, since the flag starts false.

The file's comments need mending too. The header says every exit path opens, cancels and finishes, and the javadoc on `onViewClicked` says each branch cancels before finishing. Both become false in detail, so I rewrite them to describe the single exit method and its once-only rule. A test should pin down the new behaviour. Calling `onBackPressed` twice, or a button click followed by `onBackPressed`, should start exactly one activity. The timer finishing after a button exit must not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Success screen that counts down about five seconds and then returns to the home screen, unless
  * the user first picks another destination. The timer is the shared state. Every exit path,
- * whether a button, the title-bar back area, the system back key or the timer finishing, opens its
- * target activity, cancels the timer and finishes this activity.
+ * whether a button, the title-bar back area, the system back key or the timer finishing, goes
+ * through leaveTo, which cancels the timer, opens the target activity and finishes this activity.
+ * Only the first exit does that work; later ones are ignored, so the next screen starts once.
  */
 package com.fenvafen.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -38,6 +40,11 @@
     @BindView(R.id.tv_timer)
     TextView tvTimer;
     private CountDownTimer myCountDownTimer;
+    /**
+     * Set by the first exit. Any later click, back press or timer finish is ignored, so no second
+     * activity is started while this one is finishing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,42 +68,47 @@
             @Override
             public void onFinish() {
                 // Opens home when the countdown completes without user action.
-                myCountDownTimer.cancel();
-                IntentUtils.openActivity(CreateOrderSuccessActivity.this, HomeActivity.class);
-                finish();
+                leaveTo(HomeActivity.class);
             }
         }.start();
     }
 
     /**
-     * Each branch cancels the timer before finishing, so onFinish cannot open the home screen
-     * again after the user has chosen a different destination.
+     * Each branch leaves through leaveTo, which cancels the timer before finishing, so onFinish
+     * cannot open the home screen again after the user has chosen a different destination, and a
+     * repeated tap cannot open its target twice.
      */
     @OnClick({R.id.btn_once_again, R.id.btn_see_order,R.id.lin_back})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_once_again:
-                IntentUtils.openActivity(this, PostBillActivity.class);
-                myCountDownTimer.cancel();
-                finish();
+                leaveTo(PostBillActivity.class);
                 break;
             case R.id.btn_see_order:
-                IntentUtils.openActivity(this, MyOrderActivity.class);
-                myCountDownTimer.cancel();
-                finish();
+                leaveTo(MyOrderActivity.class);
                 break;
             case R.id.lin_back:
-                IntentUtils.openActivity(this, HomeActivity.class);
-                myCountDownTimer.cancel();
-                finish();
+                leaveTo(HomeActivity.class);
                 break;
 
         }
     }
     @Override
     public void onBackPressed() {
-        IntentUtils.openActivity(this, HomeActivity.class);
+        leaveTo(HomeActivity.class);
+   }
+
+    /**
+     * The single exit path. Stops the countdown first, then opens the target and finishes. Only
+     * the first call does any work; every later one returns at once.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         myCountDownTimer.cancel();
+        IntentUtils.openActivity(this, target);
         finish();
-   }
+    }
 }
